When a joke's comments are already fully loaded, its screen handles that state inconsistently. Swiping back to such a joke runs a load that ends in the "no more comments" path, and that path leaves the joke's see-comments button hidden with nothing to bring it back. Separately, a joke whose cached comments are all loaded is rebuilt with an idle "pull to load more" footer, so it offers more comments that do not exist. The button should stay usable, and a fully loaded joke should always show the no-more-comments footer.

At its start, loadComments unconditionally sets clickedView to INVISIBLE. Only then does it decide whether there is anything to fetch. When a request goes out, the clicked view is handed to the CommentPageCallback together with the list and page. That callback probably restores the view once the reply arrives.

When nothing is left to fetch, the else branch runs instead. It shows a toast, hides pgRoot and relabels the footer. It never touches clickedView again, and no callback is created that could restore it. So the button stays invisible until a later refresh happens to show it.

That else branch is not rare. onPageChanged always calls loadComments with isRefresh false, and it passes the list's see_comments button as the clicked view. It is probably triggered on every swipe through the page handler. Take a joke with currentPage 3 of totalPages 3. Each time the user swipes to it, the condition fails and the else branch runs. The see_comments button vanishes, even though tapping it would start a refresh of page 1, which is a perfectly valid action. The cure is to hide the trigger view only on the branch that actually sends a request. The callback is then responsible for it. On the other branch the view simply keeps whatever visibility it had.

The second weakness is in setupCommentList. When a joke has cached state with a non-empty comment list, it calls setFooterState with hasMore true. That shows an idle row with the pull-to-load-more label, whatever the paging state says. For a joke with currentPage 1 and totalPages 1, the footer invites a pull that can only end in the "no more comments" toast. The loadComments else branch already knows what an exhausted joke's footer should look like. It is visible, with the text row shown, no spinner, and the pull text replaced by msg_no_more_comments. setupCommentList should choose between the two footers by the same test loadComments uses, jokeState.currentPage < jokeState.totalPages.

Because two places now need that exhausted footer, I want one private helper that produces it. The helper calls setFooterState(footerView, false, true) and then sets the msg_no_more_comments text on pull_to_refresh_text_pull. The loadComments else branch then uses the helper instead of its inline copy, so the two cannot drift apart. I considered instead setting hasMore false for exhausted jokes in setupCommentList. That hides the footer entirely and disagrees with what loadComments shows for the very same state a moment later, so I prefer the shared helper.

Two comments need to follow the change. The one in loadComments' else branch should also say that the trigger view keeps its visibility. The one in setupCommentList should say that a non-empty cache shows an idle footer only while pages remain, and the no-more-comments footer otherwise. The empty-cache case is left alone, including the footer hidden with hasMore false and the comment button made invisible. The no-state case is also untouched, since it correctly starts with an empty adapter and maybe an auto refresh.

Here is an example. A joke has totalPages 2, currentPage 2 and five cached comments. Today, swiping to it builds the screen with a "pull to load more" footer. onPageChanged then hides see_comments, toasts, and relabels the footer to the no-more text, and the button stays gone. Under the new lines the footer is built with the no-more text from the start. The same swipe still toasts and keeps that footer, but see_comments stays visible, so the user can tap it to reload from page 1. A joke with currentPage 1 of totalPages 3 behaves exactly as before. It gets an idle footer, the page 2 request goes out, and the button is hidden while it loads.

The toast on swipe stays as it is. Removing it would change user-facing behaviour that the task does not ask about. A test should pin several things down. After a non-refresh load of an exhausted joke, the clicked view is still visible. After a refresh load, it is invisible. setupCommentList with currentPage equal to totalPages yields a visible footer labelled msg_no_more_comments, while currentPage below totalPages yields the pull_load_more label.

@@ -142,6 +142,16 @@
 
 		((TextView) footerView.findViewById(R.id.pull_to_refresh_text_pull))
 				.setText(isLoading ? R.string.initializing : R.string.pull_load_more);
+	}
+
+	/**
+	 * Shows the footer with its text row but no spinner, relabelled with the no-more-comments
+	 * message, for a joke whose last comment page is already loaded.
+	 */
+	private void setFooterNoMore(View footerView) {
+		setFooterState(footerView, false, true);
+		((TextView) footerView.findViewById(R.id.pull_to_refresh_text_pull))
+				.setText(R.string.msg_no_more_comments);
 	}
 
 	/**
@@ -248,7 +258,6 @@
 		}
 
 		Joke joke = (Joke) jokes.get(position);
-		clickedView.setVisibility(View.INVISIBLE);
 		View contentView = (View) itemViews.get(listView);
 
 		View pgRoot = contentView.findViewById(R.id.viewPhotoCommentTitleProgress);
@@ -267,18 +276,18 @@
 			if (!isRefresh && jokeState != null) {
 				page = jokeState.nextPage();
 			}
+			// The trigger view is hidden only when a request goes out; the callback gets it back.
+			clickedView.setVisibility(View.INVISIBLE);
 			AppContext.getInstance().loadComments(this, joke.id, page,
 					new CommentPageCallback(this, joke, listView, clickedView, isRefresh, page));
 		} else {
-			// Nothing left to fetch: the progress row is hidden and the footer stays visible,
-			// relabelled with the no-more-comments message.
+			// Nothing left to fetch: the progress row is hidden, the trigger view keeps its
+			// visibility and the footer stays visible, relabelled with the no-more-comments message.
 			Toast.makeText(this.getApplicationContext(), R.string.msg_no_more_comments,
 					Toast.LENGTH_SHORT).show();
 			if (pgRoot != null)
 				pgRoot.setVisibility(View.GONE);
-			View footerView = (View) footerViews.get(listView);
-			setFooterState(footerView, false, true);
-			((TextView) footerView.findViewById(R.id.pull_to_refresh_text_pull)).setText(R.string.msg_no_more_comments);
+			setFooterNoMore((View) footerViews.get(listView));
 		}
 	}
 
@@ -296,7 +305,8 @@
 			View commentsLayout = contentView.findViewById(R.id.viewPhotoCommentTitle);
 			View commentDesc = contentView.findViewById(R.id.viewPhotoImage);
 			// An empty cached list shows the comment title and image, hides the comment button and
-			// the footer; a non-empty one hides the title and shows an idle footer.
+			// the footer; a non-empty one hides the title and shows an idle footer while pages
+			// remain, or the no-more-comments footer once the last page is loaded.
 			if (jokeState.comments.size() <= 0) {
 				commentsLayout.setVisibility(View.VISIBLE);
 				commentDesc.setVisibility(View.VISIBLE);
@@ -304,7 +314,11 @@
 				setFooterState((View) footerViews.get(listView), false, false);
 			} else {
 				commentsLayout.setVisibility(View.GONE);
-				setFooterState((View) footerViews.get(listView), false, true);
+				if (jokeState.currentPage < jokeState.totalPages) {
+					setFooterState((View) footerViews.get(listView), false, true);
+				} else {
+					setFooterNoMore((View) footerViews.get(listView));
+				}
 			}
 		} else {
 			ArrayList comments = new ArrayList();
